Every time a timeline step is bound, all of its subtitle text views are thrown away and inflated again from XML, even when the view being bound already holds suitable ones from an earlier bind. This is wasted work while the batch summary scrolls or refreshes. Binding a step should keep the subtitle views that are already there, create only those that are missing and drop only those that are too many. What the shopper sees must not change: one line per subtitle, in order, no stale text, and nothing for an empty list. Callers should not need to change.

At the end of bind, the present code calls removeAllViews on timelineStepSubtitlesContainer and then inflates batch_summary_timeline_step_subtitle once for each entry in subtitles. The comment there gives the reason: bound views can be reused, and without the clearing, subtitles would pile up. The result is correct, but the cost is not tied to what changed. A step whose container already holds the right number of DesignTextView children still loses all of them and pays for the same number of inflations. Inflation is among the more expensive things a bind can do, and bind probably runs during scrolling, where time per frame is short.

The only thing bind sets on a subtitle view is its text. That makes the old children good candidates for reuse, because no listener, colour or visibility from an earlier step has to be reset. A child that gets a new text is equivalent to a freshly inflated one with that text, as long as nothing else in the program modifies these children, which is probably the case. So the container only has to be brought to the right number of children, and each child has to receive the text at its own index.

I do this in a private bindSubtitles function that takes the container and a LayoutInflater. It first computes the surplus as childCount minus subtitles.size, and when that is positive it removes that many children, starting at index subtitles.size. Then it goes through the list by index and takes the child at that index. Where getChildAt returns null, a small addSubtitleView function inflates a view, adds it to the container and returns it. Since a missing view is always added at the end, its position matches the index being processed.

Suppose the container holds three views showing "A", "B" and "C", and the step now bound has the single subtitle "D". Today all three views are removed and one is inflated. With the new code the surplus is 2, removeViews(1, 2) drops the second and third views, and the first one gets the text "D", so nothing is inflated. In the other direction, take one existing view and a list of three subtitles. Today one view is removed and three are inflated; afterwards the existing view is kept and two are inflated. Both versions show the same lines.

One alternative is to leave the container alone when the new subtitles equal the old ones. That would need the previous list to be remembered somewhere outside the model, and it would help only when the texts are identical. Another is to hide surplus children instead of removing them, but then visibility would become state that every later bind has to restore, and the container would no longer be empty for an empty list. Removing the surplus keeps the child count equal to the subtitle count, which is easier to reason about.

The edge cases follow from the surplus calculation. For an empty list the surplus equals childCount, so every child goes, as it does now. On a first bind with an empty container the surplus is zero or negative, nothing is removed, and every view is inflated. The inflater still comes from rootView.context and the container is still passed with attachToRoot false, so theming and layout params stay as they are. One assumption is new: children already in the container are cast to DesignTextView. If the step layout declared a child of its own inside that container, today's code would wipe it, whereas the new code would reuse it or fail on the cast. The container is probably empty in the XML, but this has to be checked.

EarningsBatchSummaryController constructs TimelineStepEpoxyModel, and the constructor is untouched, so it keeps compiling as it is. The file's header comment speaks of one inflated text view per subtitle, so I reword it to mention reuse. A test should bind one binding with three subtitles, then one, then three, then none, checking the child count and the texts in order each time. It should also assert that the first child is the same instance across the first three binds, because that pins down the reuse itself.

@@ -1,11 +1,13 @@
 /*
  * Binds one timeline step through a view binding. It sets a tinted icon, a surtitle and title, a
- * connector line that can be hidden, and one inflated text view per subtitle.
+ * connector line that can be hidden, and one text view per subtitle. Subtitle views left from an
+ * earlier bind are reused, and only missing ones are inflated.
  */
 package com.instacart.shopper.earnings.batchsummary.ui.epoxy
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import com.instacart.design.atoms.Color
@@ -42,22 +44,35 @@
         // Tint the existing background if there is one, otherwise fall back to a plain color
         timelineStepLine.background?.setTint(lineColorValue)
             ?: timelineStepLine.setBackgroundColor(lineColorValue)
-        // Bound views can be reused, so subtitle views from an earlier bind are cleared first.
-        // Without this step, subtitles would pile up. An empty list leaves the container empty.
-        timelineStepSubtitlesContainer.removeAllViews()
-        subtitles.forEach {
-            // Passing the container with attachToRoot false gives the view the container's layout
-            // params before addView. The cast fails unless the subtitle layout's root is a
-            // DesignTextView.
-            val subtitleView =
-                LayoutInflater.from(rootView.context).inflate(
-                    R.layout.batch_summary_timeline_step_subtitle,
-                    timelineStepSubtitlesContainer,
-                    false
-                ) as DesignTextView
-            subtitleView.text = it
-            timelineStepSubtitlesContainer.addView(subtitleView)
+        bindSubtitles(timelineStepSubtitlesContainer, LayoutInflater.from(rootView.context))
+    }
+
+    private fun bindSubtitles(container: ViewGroup, inflater: LayoutInflater) {
+        // Bound views can be reused, so the container may hold more subtitle views than needed.
+        // The surplus would show stale text. An empty list leaves the container empty.
+        val surplus = container.childCount - subtitles.size
+        if (surplus > 0) {
+            container.removeViews(subtitles.size, surplus)
+        }
+        subtitles.forEachIndexed { index, subtitle ->
+            // getChildAt returns null past the last child, so only missing views are inflated.
+            val subtitleView = container.getChildAt(index) as DesignTextView?
+                ?: addSubtitleView(container, inflater)
+            subtitleView.text = subtitle
         }
     }
 
+    private fun addSubtitleView(container: ViewGroup, inflater: LayoutInflater): DesignTextView {
+        // Passing the container with attachToRoot false gives the view the container's layout
+        // params before addView. The cast fails unless the subtitle layout's root is a
+        // DesignTextView.
+        val subtitleView = inflater.inflate(
+            R.layout.batch_summary_timeline_step_subtitle,
+            container,
+            false
+        ) as DesignTextView
+        container.addView(subtitleView)
+        return subtitleView
+    }
+
 }
